The consumer filter's tests only check two things: that the rabbit methods go out marked no, and how trace ids are shared or renewed. Nothing checks the zipkin flag that an ordinary call carries downstream. Nothing checks that a no remembered on the thread, or tracing switched off, keeps a call from going out as sampled. Nothing checks that the filter still returns the callee's result.

These cases should be covered. Building a call that carries an upstream flag should also become a one-liner, since every case needs one and the tests now repeat it by hand.

Today the test class has two helpers, and `invocation(methodName)` builds an `RpcInvocation` with a single String argument. When a test wants the call to look as if an upstream service decided to sample, it builds the invocation and then sets the `zipkin` attachment on a separate line. That happens for both `yes` and `no` in the sampling test, and again in the provider test. It is only two lines each time. But every new case about the sample decision needs the same pair, so a second helper that takes the flag is the cheapest way to keep the new cases short and readable.

The larger gap is in what the consumer filter is checked for. `rabbitMethodsAreNeverTraced` checks that two special method names leave with `zipkin` set to `no` and put nothing in the thread's span list. `poolMethodsAndConsumerOnlyStartANewTrace` compares `traceId` attachments between calls. No test looks at the `zipkin` attachment of an ordinary call. That attachment is how the decision made here reaches the provider, whose own test shows it reads `yes` from that key. So the one value that links the two filters is never asserted on the sending side.

The consumer filter probably asks `Utils.getSample` for the outgoing invocation and writes `yes` or `no` into the attachment from the answer. The rabbit case shows it writes `no` under that key. `getSample` is already pinned down in isolation. With no attachment it falls back to the thread's flag. A null flag gives true. A disabled config gives false even for `yes`. What is missing is a test that the filter actually follows that answer.

I see three consumer-side outcomes worth pinning down. First, a plain call on a fresh thread should be sampled: it returns the mock's `Hello`, goes out with `zipkin` equal to `yes`, and carries a trace id. The trace id part is safe to assert. The pool test uses `assertNotEquals` on two `traceIdSentFor` results, and that could not pass if a sampled call sent a null id. Second, after `TraceContext.setParentSampleFlag(false)`, as if an upstream `no` had been remembered, the next plain call should still run and return `Hello`, but go out marked `no`. Third, with `traceConfig.setEnabled(false)` the call should still return `Hello` and must not go out as sampled, even when the thread holds a `true` flag.

For the disabled case I have to be careful. With tracing off, the filter may write `no`, or it may skip the attachment entirely and pass the call straight through. I cannot tell which from this class alone. Asserting `assertNotEquals("yes", ...)` covers exactly what matters to the provider, which is that nothing downstream treats the call as sampled, and it holds in both designs. The other check for that case is that the span list stays empty. That matches what the rabbit test already expects of an unsampled call, and it is safe because `setUp` runs `TraceContext.start()` before each test, so the list starts empty.

I do not check the span list after the remembered-`no` call. That test makes a sampled call first, and I am not sure whether that call leaves a span on the thread's list or reports it and clears it. A span check after the second call could then fail for a reason that has nothing to do with the second call. Keeping that test to the attachment and the return value keeps it honest.

To make these cases easy, the body of `traceIdSentFor` becomes a general helper. It runs a named method through a new `TraceConsumerFilter` and hands back the invocation, so a test can read any attachment the filter set. `traceIdSentFor` keeps its name and signature and reads `traceId` from that invocation. The pool test behaves exactly as before. The rabbit test's loop uses the new helper too, which removes its copy of the build-and-invoke pair. It still asserts `no` and an empty span list for both method names.

The tests that check `Hello` call the filter directly, because they need the `Result` that `invoke` returns. The helper discards it. That keeps the helper simple and puts the result check where it is read.

A worked example shows the difference. Take a plain `greet` call on a thread whose flag is null. Today the suite runs it only inside `traceIdSentFor`, and looks only at `traceId`. If the filter wrote `no`, or no `zipkin` key at all, nothing would fail. With the new case, the same call must produce `zipkin` equal to `yes`, a non-null `traceId`, and the value `Hello`. Now take the same call after `setParentSampleFlag(false)`. Today no test makes it. With the new case, `getSample` falls back to the stored `false`, so the call must leave marked `no` while still returning `Hello`.

Changing `setEnabled` and the sample flag inside a test is safe. `traceConfig` is the shared instance from `TraceContext.getTraceConfig()`, and `setUp` turns tracing back on and clears the flag before every test, as the header comment says. A disabled test cannot leak into the next one. Calling `setParentSampleFlag(false)` and `(true)` is also fine, since the method already takes `null` and so takes a boxed `Boolean`.

The new flag-taking `invocation` overload simply calls the existing one and then sets the attachment. The sampling test and the provider test switch to it with no change in meaning. The sampling test still builds `yes` and `no` once and reuses them, so its later `getSample(yes)` with tracing disabled sees the same attachment as before. The provider test still sends a call marked `yes` with no trace id and checks the same three things.

The only new import is `assertNotNull`, for the trace id check. It goes with the other static `Assert` imports in alphabetical order. No check is dropped or loosened. The rabbit test keeps both of its assertions, the pool test keeps all three, and the sampling test keeps every assertion. The header comment stays true as written, so it needs no change.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,16 @@
         return new RpcInvocation(methodName, new Class<?>[]{String.class}, new Object[]{"a"});
     }
 
+    /**
+     * A call to the named method with one String argument, a, carrying the given zipkin flag as
+     * if an upstream service had sent it.
+     */
+    private static RpcInvocation invocation(String methodName, String zipkinFlag) {
+        RpcInvocation invocation = invocation(methodName);
+        invocation.setAttachment("zipkin", zipkinFlag);
+        return invocation;
+    }
+
     @Before
     public void setUp() {
         traceConfig.setEnabled(true);
@@ -54,10 +65,8 @@
 
     @Test
     public void sampleFollowsUpstreamThenTheThreadsFlag() {
-        RpcInvocation yes = invocation("greet");
-        yes.setAttachment("zipkin", "yes");
-        RpcInvocation no = invocation("greet");
-        no.setAttachment("zipkin", "no");
+        RpcInvocation yes = invocation("greet", "yes");
+        RpcInvocation no = invocation("greet", "no");
 
         // Expected order: an upstream yes or no decides the result and is remembered, so the next
         // call without an attachment repeats it. A null flag gives true and stores true. With
@@ -78,8 +87,7 @@
     @Test
     public void rabbitMethodsAreNeverTraced() {
         for (String methodName : new String[]{"getMsgFromRabbit", "sendMsgToRabbit"}) {
-            RpcInvocation invocation = invocation(methodName);
-            new TraceConsumerFilter().invoke(invoker, invocation);
+            RpcInvocation invocation = sentThroughConsumer(methodName);
 
             // Both methods should go out marked no and add no span to the thread's list.
             assertEquals("no", invocation.getAttachment("zipkin"));
@@ -88,13 +96,21 @@
     }
 
     /**
+     * Runs one call through the consumer filter and returns the invocation, holding the
+     * attachments the filter set on it for downstream.
+     */
+    private RpcInvocation sentThroughConsumer(String methodName) {
+        RpcInvocation invocation = invocation(methodName);
+        new TraceConsumerFilter().invoke(invoker, invocation);
+        return invocation;
+    }
+
+    /**
      * Runs one call through the consumer filter and returns the traceId attachment it sent
      * downstream.
      */
     private String traceIdSentFor(String methodName) {
-        RpcInvocation invocation = invocation(methodName);
-        new TraceConsumerFilter().invoke(invoker, invocation);
-        return invocation.getAttachment("traceId");
+        return sentThroughConsumer(methodName).getAttachment("traceId");
     }
 
     @Test
@@ -113,9 +129,38 @@
     }
 
     @Test
+    public void consumerSendsTheSampleDecisionDownstream() {
+        RpcInvocation invocation = invocation("greet");
+
+        // With no flag on the thread the call is sampled: it returns the mock result and goes out
+        // marked yes with a trace id.
+        assertEquals("Hello", new TraceConsumerFilter().invoke(invoker, invocation).getValue());
+        assertEquals("yes", invocation.getAttachment("zipkin"));
+        assertNotNull(invocation.getAttachment("traceId"));
+
+        // Once the thread remembers an upstream no, the next call still runs but goes out marked no.
+        TraceContext.setParentSampleFlag(false);
+        invocation = invocation("greet");
+        assertEquals("Hello", new TraceConsumerFilter().invoke(invoker, invocation).getValue());
+        assertEquals("no", invocation.getAttachment("zipkin"));
+    }
+
+    @Test
+    public void consumerWithTracingOffSendsNothingSampled() {
+        traceConfig.setEnabled(false);
+        TraceContext.setParentSampleFlag(true);
+        RpcInvocation invocation = invocation("greet");
+
+        // Even with a yes remembered on the thread, a disabled config should let the call run
+        // without marking it yes or adding a span.
+        assertEquals("Hello", new TraceConsumerFilter().invoke(invoker, invocation).getValue());
+        assertNotEquals("yes", invocation.getAttachment("zipkin"));
+        assertTrue(TraceContext.getSpans().isEmpty());
+    }
+
+    @Test
     public void providerWithoutTraceIdJustRuns() {
-        RpcInvocation invocation = invocation("greet");
-        invocation.setAttachment("zipkin", "yes");
+        RpcInvocation invocation = invocation("greet", "yes");
 
         // A call marked yes but with no traceId should still return the mock result and leave no
         // trace id or spans on the thread.
